In the change-line dialog, one stray tap on the backdrop throws away whatever the user has just picked, because the backdrop closes the dialog exactly as the cancel label does. Once a row in either list has been tapped, the first backdrop tap should leave the dialog open and visibly draw attention to the cancel and save labels. Another backdrop tap within two seconds should close it, though a quick accidental double tap should not. Picking another row should make the backdrop ask again. With no row tapped, the backdrop closes at once as today, and both labels behave as before.

The switch in onClick lets the fl_change_line_root case fall through to the tv_change_line_cancel case, so both end in the same dismiss(). That treats a deliberate press on a label and a brush against the backdrop as the same decision. The header comment says the back key and outside touches are disabled, so accidental exits already seem to be a concern here, yet the backdrop remains as a one-tap exit.

What gets lost is the user's picking. A tap in the first list goes to mPresenter.onItemClick and a tap in the second goes to mPresenter.onItemClickOp, each with the row's mType. Saving is a separate step on the save label. What the presenter keeps between the two is its own business, but probably a pick only takes lasting effect on save, so a stray backdrop tap means opening the dialog and choosing again.

The dialog itself has no idea that anything has been picked, because the two item listeners forward the type and keep nothing. So I need one small fact in the view: whether a row has been tapped. I deliberately record the tap and not a change of value. Picking the row that is already selected also counts, which errs towards one extra tap and saves me from comparing beans or asking the presenter for a state that its contract may not offer.

The simplest alternative is to make the backdrop inert, either always or after a pick. I don't want that, because people who are used to dismissing by tapping beside the panel would find it dead without explanation. A nested confirmation dialog would be heavy for a choice this small. Asking for a second tap keeps the backdrop as a way out while making it deliberate, and it leaves the cancel label as the one-tap exit.

The first tap has to say something, or it looks like a missed touch. A toast would need wording, and a sentence hard-coded in this class would escape translation, while a new string resource lies outside this class. Instead I shift the cancel and save labels briefly from side to side with an ObjectAnimator on translationX. It points straight at the two controls that settle the matter and needs no text. The distance is 6 dp scaled by the display density, and the movement lasts 400 ms.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Suppose a row has been tapped and the first backdrop tap comes at 500000. Today that tap closes the dialog. With the new handling it stores 500000 and moves the labels. A second tap at 501200 is 1200 ms later, inside the 2000 ms window, so it dismisses. If the second tap comes at 503000 instead, 3000 ms have passed, so it counts as a fresh first tap: the labels move again and the stored time becomes 503000.

A fast double tap deserves its own rule, since it is just the sort of accident I am guarding against. If the second touch arrives at 500150, only 150 ms have gone by and the labels are still moving, so it is ignored and the stored time stays at 500000. The lower limit is the length of the movement, because a tap can hardly be an answer to a hint that is still playing. At exactly 400 ms the tap counts, and at exactly 2000 ms it still closes.

Picking a row after the first backdrop tap clears the stored time. The user has gone back to work in the list, so the earlier touch no longer says anything about wanting to leave, and the next backdrop tap asks again. Both lists need this equally; if only the first list did it, picks in the second would stay as exposed as they are now. I set the state before forwarding to the presenter, so it is already right if the presenter calls back into the view during the click.

When no row has been tapped, the backdrop handler dismisses straight away, so someone who only opens the dialog to look sees no difference. The tv_change_line_cancel case keeps its own dismiss(). The provider that opens this dialog constructs it with a context and calls show() each time; that needs no change, and every opening starts with nothing tapped. If some code kept an instance and showed it again, earlier taps would still count, which seems right as long as the presenter also keeps its state. I clear the stored time when the second tap closes, so a reopened instance does not begin half confirmed.

The new fields carry no explicit initial values. The base dialog's start-up order is not something I want to depend on, and Java's defaults of false and zero are what I need anyway. Zero doubles as the mark for no pending backdrop tap, checked explicitly so that it never enters the subtraction.

Two comments need care. The header should mention the second tap, and the remark on llMain says its listener keeps taps from reaching the root and dismissing, which is no longer always the result of reaching the root. It should speak of backdrop taps instead. The listener matters as much as before: without it, touches on the panel's empty areas would start or complete the confirmation.

A test should pin down the untouched case closing on one tap, a pick in each list separately followed by one tap that leaves the dialog showing, and second taps at 150, 1200 and 3000 ms. It should also cover a pick between two backdrop taps, and cancel closing immediately after a pick. By hand I would check that the layout gives the labels no translation of their own, because the movement ends at zero, and that the rule still works with system animations turned off, where the hint is lost but the second tap still closes.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with two lists of lines, backed by the same presenter class as the
  * line activity. Each row tap forwards that row's type to the presenter. The back key and outside
  * touches are disabled, so the dialog closes only through the backdrop, the cancel label or the
- * save label. Saving asks the presenter to save and dismisses at once. toSaveFinish also shows a
+ * save label. Once a row has been tapped, the backdrop closes it only on a second tap. Saving
+ * asks the presenter to save and dismisses at once. toSaveFinish also shows a
  * success toast and dismisses if the presenter calls it. The wait and toast hooks are empty, so
  * those presenter messages are not shown.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,19 @@
     private ChangeLineRvAdapter mAdapter;
     private ChangeLineRvAdapter mAdapterOp;
 
+    // After a row has been tapped, a second backdrop tap within this time closes the dialog.
+    private static final long BACKDROP_CONFIRM_MS = 2000L;
+    // Length of the label movement. A backdrop tap that comes sooner than this after the first one
+    // is taken for an accidental double tap.
+    private static final long NUDGE_MS = 400L;
+    // How far the labels move to each side.
+    private static final float NUDGE_DP = 6f;
+
+    // True once a row in either list has been tapped.
+    private boolean rowTapped;
+    // Time of the backdrop tap that waits for a second one, or 0 when there is none.
+    private long backdropTapTime;
+
     @Override
     public ChangeLineContract.Presenter getPresenter() {
         return new ChangeLinePresenter();
@@ -79,13 +95,14 @@
     public void initListener() {
         flRoot.setOnClickListener(this);
         // The main panel's listener has no case in onClick, so taps inside it are consumed instead
-        // of reaching the root and dismissing.
+        // of reaching the root and counting as backdrop taps.
         llMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                markRowTapped();
                 mPresenter.onItemClick(mAdapter.getData().get(position).mType);
             }
         });
@@ -93,6 +110,7 @@
         mAdapterOp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                markRowTapped();
                 mPresenter.onItemClickOp(mAdapterOp.getData().get(position).mType);
             }
         });
@@ -114,11 +132,53 @@
         recyclerViewOp.setAdapter(mAdapterOp);
     }
 
+    private void markRowTapped() {
+        rowTapped = true;
+        // Picking again withdraws an earlier backdrop tap, so the next one asks once more.
+        backdropTapTime = 0L;
+    }
+
+    // Closes at once while no row has been tapped. After that the first tap only points at the
+    // labels, and a second one in time closes.
+    private void onBackdropTap() {
+        if (!rowTapped) {
+            dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backdropTapTime != 0L) {
+            long sinceTap = now - backdropTapTime;
+            if (sinceTap < NUDGE_MS) {
+                return;
+            }
+            if (sinceTap <= BACKDROP_CONFIRM_MS) {
+                backdropTapTime = 0L;
+                dismiss();
+                return;
+            }
+        }
+        backdropTapTime = now;
+        nudge(tvCancel);
+        nudge(tvSave);
+    }
+
+    // Moves the view briefly from side to side and leaves it where it was.
+    private void nudge(View view) {
+        float shift = NUDGE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        animator.setDuration(NUDGE_MS);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_change_line_root:
+                onBackdropTap();
+                break;
             case R.id.tv_change_line_cancel:
                 dismiss();
                 break;
